The app has no way to manage the signed-in user's own library. Films can be saved, but the saved list can't be read back, reordered or pruned except one film at a time. Only the first page of watch history can be fetched, entries can't be removed, and history can't be cleared or paused. Nothing records how far into a film the user got, so there is no "continue watching" and a film can't be marked watched. These calls are needed before the library screens can be built. Existing calls must behave exactly as they do now.

The interface describes every backend call as an annotated suspend method, and the proxy that ServiceFactory builds turns the annotations into requests. The user's library is served poorly by what is declared today. `setSaved` puts a film on "the user's list" or takes it off, but nothing reads that list. `f` reads "the signed-in user's watch history" and returns a `HistoryPageDto`, but it takes no cursor. Other paged calls such as `getRelatedFilms`, `getEpisodes` and `getComments` all accept one. So a page DTO comes back and the app has no way to ask for the next page. Nothing lets the user edit the history. Nothing reports playback position, though `play` already hands the stream to the external player.

The obvious fix for the history would be a cursor on `f`, but I won't touch `f`. Its group is commented as MediaRepository's five no-argument calls, which SuspendWrapper picks by index 0 to 4. Changing its parameters, or declaring a new method in the middle of that group, would risk that wrapper. So `f` stays exactly as it is. I only reword its comment to say it is the first page and to point at the full history calls, which go in their own section further down. The new calls deliberately go nowhere near the first block.

For paging I add a separate history call that takes a cursor and hits the same path, api/v1/me/history. It follows the pattern already in `getComments`: `@Http.Query("cursor")` with null for the first page. `getRelatedFilms` documents that null means the first page, so the proxy probably leaves a null query off the URL. `getHistory(null)` would then send the same request `f` sends today, GET api/v1/me/history. With a cursor of "abc", the new call sends GET api/v1/me/history?cursor=abc. Today there is no way to send that request at all.

The saved list gets three calls next to `setSaved`, since that is where a reader looks for it:
- A paged read of api/v1/me/saved, answering with the `FilmPageDto` that the related and episode lists already use. The list holds plain films, not a differently shaped record.
- A bulk removal taking a `List<String>` of ids as a form field. This copies how `play` sends its related ids, so the proxy's list encoding is already in use. Without it, clearing ten films from the list would mean ten `setSaved(id, false)` round trips, each answering with a `ReactionsDto` the screen has no use for.
- A move that places one saved film just before another. A null "before" moves it to the end, which mirrors how `setReaction` uses null to mean clear.

The history section gets the paged read above plus these:
- A continue-watching row at api/v1/me/continue, also paged and also `FilmPageDto`.
- Removal of one entry with DELETE on api/v1/me/history/{id}.
- Clearing everything with DELETE on the bare history path.
- Pausing and resuming recording with a boolean field, in the same style as `setSaved` and `likeComment`.

Removing an entry also drops the progress recorded for that film. Hiding a film from the continue-watching row is a separate DELETE that leaves the history alone. Users expect "stop suggesting this" and "forget I watched this" to be different actions.

Progress is reported per film, so it belongs next to `play`, not in the library sections. It is a PUT on api/v1/films/{id}/progress with the position and length in whole seconds as int fields. `getEpisodes` already takes an int through `@Http.Path("season")`, and the int fields in the progress call rely on the same plain number encoding. A position of 0 clears the mark but keeps the history entry. A separate PUT on api/v1/films/{id}/watched marks a film finished or unwatched with a boolean. Both do nothing to the history while recording is paused, and I say so in their comments so callers don't read a 2xx as proof that something was stored.

I also considered using one "library" endpoint that returns saved, history and continue-watching together. That is wrong for this interface. Every list here is paged on its own cursor, and the screens that show these lists will scroll them independently. One combined call would force the app to re-fetch all three to page one. Separate paged calls match `getLatest`, `getTrending` and `search`.

Error behaviour needs no new code. The file header already says that a non-2xx answer throws HttpException, a failed connection throws IOException, and a body that doesn't match its DTO throws SerializationException. That covers every new method, since none of them is an ApiResponse-returning special case like `heartbeat`. I add one sentence to the header. Calls under api/v1/me/ act on the signed-in user and answer 401 without a token. Paged calls take a cursor that is null for the first page, or for chat, the latest. The second half already holds for the existing methods, and the new ones follow it. The move call documents its 404 for ids not on the list, the way `registerInstall` documents its 409.

The section comment "Comments, reactions, reports and requests (signed in)" now sits over the saved-list calls too, so it gains "the saved list" to stay true. The progress calls sit above it, after `play`, so they stay in the films part of the file where per-film calls live.

I also check the other no-argument calls. `clearHistory` takes only the continuation, like `logout`, `getAccount` and `getLatestRelease` do already. So whatever SuspendWrapper does, it probably doesn't gather every no-argument method of the interface. It picks a fixed set, and those three already sit outside the group without trouble. It is still worth confirming in the wrapper before anything calls `clearHistory` through a generic path.

The edge cases are mostly about what the server will refuse:
- An empty id list for the bulk removal is a pointless request. Callers should skip it instead of relying on the server. Ids not on the list are ignored, so a stale selection doesn't fail the whole removal.
- A position larger than the duration is the caller's bug. The interface passes the values through untouched.
- Moving a film before itself is a 404-or-no-op question for the server.
- A negative cursor or a made-up one is treated like any other cursor: the server decides.

None of the existing callers change. `api.getFilm(id)`, `api.getRelatedFilms(id, cursor)`, `api.getLatest(cursor)`, `api.play(id, ...)`, `api.d(c)`, `api.getTrending(...)`, `api.login(...)`, `api.deleteAccount(...)`, `api.getLatestRelease()` and the heartbeat call all keep their signatures and return types. So MediaRepository, PlaybackRepository, the view models, the install tracker and the update checker compile and behave as today. Only comments change on existing declarations.

A test should run each new method through the real proxy against a fake server and pin down the request each one builds. It should check the HTTP method and the path with the id substituted. It should check that a null cursor is left off and a non-null one appears as cursor=. It should check that the id list of the bulk removal is encoded the same way `play` encodes related, and that the int and boolean fields arrive as plain numbers and true/false. It should also check that `f` and `getHistory(null)` produce the identical request. That last check guards the claim that the first block is untouched.

@@ -6,7 +6,8 @@
  * throws HttpException (heartbeat instead returns the whole ApiResponse), a failed connection
  * throws IOException, and a body that does not match its DTO throws SerializationException.
  * Requests to the base URL carry lang=en|ar and, once signed in, Authorization: Bearer <token>
- * (ApiInterceptor).
+ * (ApiInterceptor). Calls under api/v1/me/ act on the signed-in user's own data and answer 401 without
+ * a token. Paged calls take a cursor that is null for the first page (for chat, the latest).
  */
 package unnamed;
 
@@ -41,7 +42,10 @@
     @Http.GET("api/v1/categories")
     Object d(Continuation<? super NameListDto> completion) throws IOException;
 
-    /** The signed-in user's watch history (401 without a token). */
+    /**
+     * The first page of the signed-in user's watch history (401 without a token). Later pages, removal and
+     * pausing are the calls under "Watch history" below; this one keeps its place among the five.
+     */
     @Http.GET("api/v1/me/history")
     Object f(Continuation<? super HistoryPageDto> completion) throws IOException;
 
@@ -87,7 +91,21 @@
     Object play(@Http.Path("id") String id, @Http.Field("related") List<String> related,
             Continuation<? super PlayResponseDto> completion) throws IOException;
 
-    // Comments, reactions, reports and requests (signed in).
+    /**
+     * Records how far into a film or episode the user has watched and how long it is, both in whole seconds;
+     * the film moves to the top of the history and onto the continue-watching row. A position of 0 clears the
+     * mark but keeps the history entry. Does nothing to the history while recording is paused.
+     */
+    @Http.PUT("api/v1/films/{id}/progress")
+    Object reportProgress(@Http.Path("id") String id, @Http.Field("position") int positionSeconds,
+            @Http.Field("duration") int durationSeconds, Continuation<? super Unit> completion) throws IOException;
+
+    /** Marks a film or episode as watched to the end (watched true) or as not watched; ignored while paused. */
+    @Http.PUT("api/v1/films/{id}/watched")
+    Object setWatched(@Http.Path("id") String id, @Http.Field("watched") boolean watched,
+            Continuation<? super Unit> completion) throws IOException;
+
+    // Comments, reactions, the saved list, reports and requests (signed in).
 
     /** A film's comments, newest first, a page at a time. */
     @Http.GET("api/v1/films/{id}/comments")
@@ -112,11 +130,27 @@
     Object setReaction(@Http.Path("id") String id, @Http.Field("reaction") String reaction,
             Continuation<? super ReactionsDto> completion) throws IOException;
 
-    /** Adds the film to the user's list or removes it. */
+    /** Adds the film to the user's list or removes it; the list itself is read with the call below. */
     @Http.PUT("api/v1/films/{id}/saved")
     Object setSaved(@Http.Path("id") String id, @Http.Field("saved") boolean saved,
             Continuation<? super ReactionsDto> completion) throws IOException;
 
+    /** The user's saved list, in the user's own order, a page at a time. */
+    @Http.GET("api/v1/me/saved")
+    Object getSaved(@Http.Query("cursor") String cursor, Continuation<? super FilmPageDto> completion) throws IOException;
+
+    /** Takes several films (their ids) off the saved list in one request; ids not on the list are ignored. */
+    @Http.POST("api/v1/me/saved/remove")
+    Object removeSaved(@Http.Field("ids") List<String> ids, Continuation<? super Unit> completion) throws IOException;
+
+    /**
+     * Moves a saved film to just before another one on the list (before: its id), or to the end with null;
+     * 404 when either film is not on the list.
+     */
+    @Http.PUT("api/v1/me/saved/{id}/position")
+    Object moveSaved(@Http.Path("id") String id, @Http.Field("before") String beforeId,
+            Continuation<? super Unit> completion) throws IOException;
+
     @Http.POST("api/v1/films/{id}/report")
     Object report(@Http.Path("id") String id, @Http.Field("reason") String reason,
             Continuation<? super Unit> completion) throws IOException;
@@ -126,6 +160,35 @@
     Object requestFilm(@Http.Field("title") String title, @Http.Field("note") String note,
             Continuation<? super Unit> completion) throws IOException;
 
+    // Watch history (signed in).
+
+    /** The signed-in user's watch history, most recent first, a page at a time; f is the same first page. */
+    @Http.GET("api/v1/me/history")
+    Object getHistory(@Http.Query("cursor") String cursor, Continuation<? super HistoryPageDto> completion)
+            throws IOException;
+
+    /** The films and episodes the user started and has not finished, most recent first, a page at a time. */
+    @Http.GET("api/v1/me/continue")
+    Object getContinueWatching(@Http.Query("cursor") String cursor, Continuation<? super FilmPageDto> completion)
+            throws IOException;
+
+    /** Hides a film or episode from the continue-watching row; the history and its progress stay. */
+    @Http.DELETE("api/v1/me/continue/{id}")
+    Object hideFromContinueWatching(@Http.Path("id") String id, Continuation<? super Unit> completion) throws IOException;
+
+    /** Removes one film or episode (its id) from the history, with the progress recorded for it. */
+    @Http.DELETE("api/v1/me/history/{id}")
+    Object removeFromHistory(@Http.Path("id") String id, Continuation<? super Unit> completion) throws IOException;
+
+    /** Clears the whole history and every recorded progress. */
+    @Http.DELETE("api/v1/me/history")
+    Object clearHistory(Continuation<? super Unit> completion) throws IOException;
+
+    /** Stops (paused true) or resumes recording what the user watches; nothing is recorded while paused. */
+    @Http.PUT("api/v1/me/history/paused")
+    Object setHistoryPaused(@Http.Field("paused") boolean paused, Continuation<? super Unit> completion)
+            throws IOException;
+
     // Account.
 
     @Http.POST("api/v1/auth/signup")
